The share tests only look at the newest message in one session, and there is only ever one recent session in the list when the share happens. Nothing checks that sharing a note sends exactly one card. Nothing checks that the card lands only in the session that was tapped when several recent sessions are offered, which is the normal situation for a real user. A wrong pick or a duplicate send would pass unnoticed. The tests should cover a list with more than one session and confirm that the chosen friend gets one card and the other friend gets none.

Today `shareTo` sends a greeting to the contact so that a recent session exists. It then publishes a note, taps the note's share view in the community tab and taps row 0 of the session list in `Share2ChatActivity`. The friend case checks the name on row 0. It also checks that the last message in the friend's P2P history carries a `NoteAttachment` whose id is `circleId`. That is a useful check, but it only looks at `sent.get(sent.size() - 1)`. If the activity sent the card twice, or to every session, that check would still pass.

The setup also never gives the list more than one session. The greeting inside `shareTo` makes the contact's session the only recent session. So row 0 is the right row by construction, and the test cannot tell a correct pick from a screen that ignores which row was tapped. That is the gap I want to close. The test should show that the card goes to the tapped session and nowhere else, and that exactly one card is sent.

The first piece is a small helper that reads a contact's P2P history with `querySessionMessagesBlock`, the call the friend case already uses. It keeps only the messages whose attachment is a `NoteAttachment` and returns them oldest first. A `for` loop with `instanceof` fits the style of the file, which has no streams. It needs `java.util.ArrayList` next to the existing `List` import. With the helper, the friend case can add one more assertion: the friend's session holds exactly one card. I keep the existing last-message check as it is, so that the card is still the newest message and still matches `circleId`. Nothing gets looser.

The second piece is a new case. It logs in a second friend with a fresh number, "13800000006". It then logs in the friend "13800000005" and finally me as "13800000003", in the same order as the friend case, so I am the sender. It makes friends with both accounts. Before calling `shareTo`, it sends a text to the other friend so that an older session with that friend sits in the recent list. `shareTo` then greets the chosen friend last, so that friend's session should be the newest. The file's own comment already says `shareTo` relies on the session it creates showing at row 0, and this case keeps that assumption. It checks that row 0 still reads "用户0005", so a different ordering would fail loudly instead of silently sharing to the wrong person.

After `waitUntil(activity::isFinishing)`, the new case asserts three things. The chosen friend's session holds exactly one card. That card's id equals `circleId`. The other friend's session holds no card at all. The last assertion needs `assertTrue`, so the static imports grow by one.

Here are the outcomes with concrete values. Take the new case where the activity wrongly sends to every listed session. The friend would still get a card with id `circleId`, so the old style of check would pass. But the other friend's history would then be "在吗" plus a card, so the helper returns a list of size 1 and the final `isEmpty` check fails. Now take the friend case where the card is sent twice. The history is "你好", card, card. The last message is still a card with the right id, so the existing check passes. The helper returns two cards, and `assertEquals(1, ...)` fails. With a correct activity, the friend's history is "你好" plus one card. The helper returns one card, and the other friend's list is empty.

I considered changing `shareTo` to find the row by the contact's displayed name instead of by position. That would make the helper sturdier, but it would not work for the stranger case. The name shown for "share_stranger" is not something this file pins down. It would also remove the implicit check that the newest session sorts first. Keeping position 0 and asserting the name in the new case covers both concerns.

I also considered asserting in the stranger case that no card exists in that session. Whether a refused card leaves a failed local message in the history depends on whether the app refuses before sending or after the IM rejects the send. That probably still has to be checked in the activity, so I leave the stranger case alone rather than pin down behaviour I am not sure of.

The header comment of the file describes each case. It has to mention the third case, or it will be incomplete. I extend it with one sentence about the older session with a second friend and the single-card check. `circleId` keeps its meaning and is still written only by `shareTo`. The new case reads it after `shareTo` has run, which matches the field's comment.

Edge cases come down to account reuse. The new case uses "13800000006" so that it does not collide with the accounts the other cases sign in. It reuses "13800000003" and "13800000005" the same way the friend case does, which should be fine because each Robolectric test runs against its own state. Both `makeFriends` calls come from one `FriendService` instance, matching how the friend case obtains it.

@@ -4,12 +4,14 @@
  * the community tab, and taps the first session in Share2ChatActivity. circleId is set inside
  * shareTo and read afterwards to match the card attachment on the last message of the session. The
  * friend case makes the friendship before sharing; the stranger case expects a refusal toast and a
- * screen that stays open.
+ * screen that stays open. A third case keeps an older session with a second friend in the list and
+ * checks that only the picked session gets the card, and only once.
  */
 package com.welmedor.app.activity.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** K6: sharing a note to a NIM chat from the recent sessions. */
@@ -62,6 +65,18 @@
         return activity;
     }
 
+    /** The note cards in my P2P session with the contact, oldest first. */
+    private static List<NoteAttachment> cardsSentTo(String contact) {
+        List<IMMessage> history = NIMClient.getService(MsgService.class).querySessionMessagesBlock(contact, SessionTypeEnum.P2P);
+        List<NoteAttachment> cards = new ArrayList<>();
+        for (IMMessage message : history) {
+            if (message.getAttachment() instanceof NoteAttachment) {
+                cards.add((NoteAttachment) message.getAttachment());
+            }
+        }
+        return cards;
+    }
+
     @Test
     public void noteIsSentToAFriend() {
         // The friend signs in first only so its account exists; signing in "me" afterwards makes
@@ -81,6 +96,8 @@
         // The card is the newest message in the session, after the greeting sent by shareTo.
         NoteAttachment card = (NoteAttachment) sent.get(sent.size() - 1).getAttachment();
         assertEquals(circleId, card.getId());
+        // One tap sends one card, so the greeting is followed by that card alone.
+        assertEquals(1, cardsSentTo(friend).size());
     }
 
     @Test
@@ -91,4 +108,27 @@
         assertEquals("对方不是你的好友", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void onlyThePickedSessionGetsTheCard() {
+        // Both friends sign in first only so their accounts exist; "me" signs in last to be the
+        // sender of the share.
+        String other = loggedIn("13800000006").getAccid();
+        String friend = loggedIn("13800000005").getAccid();
+        String me = loggedIn("13800000003").getAccid();
+        FriendService friends = NIMClient.getService(FriendService.class);
+        friends.makeFriends(me, other);
+        friends.makeFriends(me, friend);
+        // An older session with the other friend, so the list offers more than one session; the
+        // greeting in shareTo makes the friend's session the newest one at row 0.
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(other, SessionTypeEnum.P2P, "在吗"), false);
+        Share2ChatActivity activity = shareTo(friend);
+        TextView name = Notes.row(activity.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_name);
+        assertEquals("用户0005", name.getText().toString());
+        waitUntil(activity::isFinishing);
+        List<NoteAttachment> cards = cardsSentTo(friend);
+        assertEquals(1, cards.size());
+        assertEquals(circleId, cards.get(0).getId());
+        assertTrue(cardsSentTo(other).isEmpty());
+    }
 }
